Recording an opened file in the Top25 table is only correct when one open is handled at a time. If two opens overlap, the same file can end up with two rows for one user. A record can also be stored under one path while the clean-up of older records looks at another, if the file node changes in between. Each open should be recorded as a whole, based on the file as it was when recording began, so the list keeps one row per user, path and save type. Sequential opens must behave as they do now.

The comment above the delete promises one row per user, path and save type. The code keeps that promise in separate steps: it asks isExistRecord whether an older row is there, deletes it if so, inserts the new row, and then trims the list. Each step is its own call on the object returned by getDlnaFileInfoDataOpt, and nothing ties them together. The promise therefore holds only if no other call to addFileNodeToTop25 runs between the question and the insert.

Take user 7 opening "/music/a.mp3" with type 2 from two threads, with no row for it yet. Under the present lines both threads can get false from isExistRecord, both skip the delete, and both insert, which leaves two rows for the same key. With the steps held together, the first thread inserts its row and finishes the trim before the second one asks. The second then gets true, deletes that row and inserts its own, so one row remains. That is exactly what two opens in sequence give today.

The trim is exposed in the same way. It is meant to remove the oldest records beyond 25, and it probably counts or selects rows before deleting them. If another thread inserts or trims in the middle of that, the result depends on timing. I can't say from here how the trim query is written, but keeping it in the same guarded section as the insert means that it always works on a list no other open is changing.

There is a second gap, and waiting for a turn would make it wider. The path is read from the node three times, once for the bean, once for the existence check and once for the delete, and the local flag is read twice, for the bean and for the trim. Suppose the bean is filled with "/music/a.mp3" and the node is then changed to "/music/b.mp3". The present code checks and deletes the row for b and inserts a row for a, so b disappears from the list and an older row for a stays beside the new one. Reading both values once into locals at the start makes every step speak of "/music/a.mp3". Whether anything really changes a node during an open still has to be checked, but a call that may now wait should not depend on that.

The lock has to be static. Both open handlers create a fresh FileOpenAddToTop25 immediately before calling addFileNodeToTop25, so a synchronized method or an instance field would give each call its own monitor and guard nothing. A private static final object is shared by every instance in the process, and no outside code can take it by accident. I would rather not synchronize on the object from SqliteObjInStance.getInstance(), because other code may use that monitor for its own purposes and I would be joining a locking scheme I haven't checked.

A database transaction or a unique constraint would be the other natural answers. The operations used here offer no transaction that I can rely on, and a constraint would alter the stored table and could clash with duplicate rows already saved on a device. A lock around the existing calls changes no stored format and leaves the arguments of a sequential open as they are. Its limit is that it covers only this route into the table: code that writes Top25 rows by another path, if there is any, is not held back by it.

I keep the guarded section to the table work. The user id, the path, the local flag and the bean are all prepared before it, and the update notice stays after it, so no call notifies receivers while it holds the lock. A receiver that rereads the table while a later open is halfway through may briefly miss that file's row, but the later open announces its own update once it is done, so the list settles correctly. The comment saying that the broadcast follows the insert and the trim remains true.

If one of the table calls throws, the synchronized block releases the lock and the exception travels to the caller as it does now, so a failed open cannot block later ones. The cost is that an open may wait for another one's few table calls. Deadlock looks unlikely, since the section probably calls nothing that comes back into this class. A file that is simply reopened still has its older row deleted and a new one inserted.

A test should start two threads together on the same user and path, repeat that many times, and check that exactly one row with save type 1 is left each time. A second test can use a node whose path changes after the first read, and check that the row for the other path survives and that the first path has a single row. A plain sequential reopen should also be pinned, so that the ordinary case is seen to give one row as before.

@@ -2,7 +2,8 @@
  * Records an opened file in the per-user Top25 table and tells listeners that the table changed.
  * addFileNodeToTop25 copies the node into a DlnaFileInfoBean with save type 1 and removes any
  * older record for the same user and path. It then inserts the new record, trims the user's list
- * and broadcasts an update.
+ * and broadcasts an update. The table steps of one call run as a unit within this process, so
+ * overlapping calls cannot leave two records for the same user and path.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodeopen;
 
@@ -16,6 +17,10 @@
 
 public class FileOpenAddToTop25
 {
+	// Guards the check, delete, insert and trim steps on the Top25 records. It is static because
+	// callers create a new FileOpenAddToTop25 for each open, so a per-instance lock would not be shared.
+	private static final Object TOP25_UPDATE_LOCK = new Object();
+
 	private Context mContext;
 
 	public FileOpenAddToTop25(Context c)
@@ -35,35 +40,45 @@
 		// 得到当前登录用户
 		int uid = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
 
+		// Read once, so that the new record, the duplicate check, the delete and the trim all refer
+		// to the same file even if the node changes while this call waits for its turn.
+		String filePath = currOpenFileNode.getFilePath();
+		int isLocal = currOpenFileNode.isFileIsLocal() ? 1 : 0;
+
 		// 初始化 Dlna 文件表对象
 		DlnaFileInfoBean dlnaFileInfoBean = new DlnaFileInfoBean();
 		// 对 DlnaFileInfoBean对象元素赋值; 数据来源于参数 FileNode
 		dlnaFileInfoBean.setFileName(currOpenFileNode.getFileName());
 		dlnaFileInfoBean.setFileOriginType(currOpenFileNode.getfileOriginType());
-		dlnaFileInfoBean.setFilePath(currOpenFileNode.getFilePath());
+		dlnaFileInfoBean.setFilePath(filePath);
 		dlnaFileInfoBean.setFileSize(currOpenFileNode.getFileSize());
 		dlnaFileInfoBean.setFileTime(currOpenFileNode.getFileCreateTime());
-		// Local files are stored as 1 and remote files as 0. The trim call gets the same encoding,
+		// Local files are stored as 1 and remote files as 0. The trim call gets the same value,
 		// so trimming stays within the group the new record joined.
-		dlnaFileInfoBean.setIslocal(currOpenFileNode.isFileIsLocal() ? 1 : 0);
+		dlnaFileInfoBean.setIslocal(isLocal);
 		dlnaFileInfoBean.setFileType(fileDLNATypes);
 		dlnaFileInfoBean.setSaveType(1);
 		dlnaFileInfoBean.setUserID(uid);
 
-		// 如果数据库中存在相同 UID + FilePath + SaveType 的记录，则删除此记录
-		boolean isExistRecord = SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(uid, currOpenFileNode.getFilePath(), 1);
-		// Deleting before inserting keeps one row per user, path and save type. Reopening a file
-		// therefore moves it to the newest position instead of adding a duplicate row.
-		if (isExistRecord)
+		// Without the lock, two overlapping opens of one file could both find no older record and
+		// both insert one.
+		synchronized (TOP25_UPDATE_LOCK)
 		{
-			SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().deleteDlnaFileInfoWithFileInfo(uid, currOpenFileNode.getFilePath(), 1);
+			// 如果数据库中存在相同 UID + FilePath + SaveType 的记录，则删除此记录
+			boolean isExistRecord = SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().isExistRecord(uid, filePath, 1);
+			// Deleting before inserting keeps one row per user, path and save type. Reopening a file
+			// therefore moves it to the newest position instead of adding a duplicate row.
+			if (isExistRecord)
+			{
+				SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().deleteDlnaFileInfoWithFileInfo(uid, filePath, 1);
+			}
+
+			// 将Top25记录添加进数据库中
+			SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().insertDlnaFileInfoRecord(dlnaFileInfoBean);
+
+			// 删除总记录超过25条的最旧时间点的记录
+			SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().deleteOverFileInfoFromTop25WithFileInfo(uid, fileDLNATypes, isLocal);
 		}
-
-		// 将Top25记录添加进数据库中
-		SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().insertDlnaFileInfoRecord(dlnaFileInfoBean);
-
-		// 删除总记录超过25条的最旧时间点的记录
-		SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt().deleteOverFileInfoFromTop25WithFileInfo(uid, fileDLNATypes, currOpenFileNode.isFileIsLocal() ? 1 : 0);
 
 		// The broadcast goes out only after the insert and the trim, so receivers that reread the
 		// table see the updated list.
